The sensor manager is all or nothing. Starting it binds every sensor that was added, and validation and the validity check also go through every one, so a single sensor whose port is not checked makes the whole set invalid. Callers should be able to switch sensors off and on again, one by name or a whole group at once, and to ask whether a sensor is switched on. Sensors that are off must be left out of starting, validation and the validity check. A change during monitoring should take effect immediately. By default every sensor stays on, so existing callers notice nothing.

The manager keeps its sensors in a list, and start, validate and isValid each walk that whole list. In start, every sensor has its port resolved and put into a BindingMap under its interface class, and the complete map goes to the runner. Nothing between adding a sensor and binding it lets anyone say that this one is not wanted right now. The only control is to not add the sensor in the first place, which also removes it from everything that presents the available sensors.

The validity check makes this worse than an inconvenience. isValid returns false as soon as it meets a port that is Checkable and whose isChecked is false. One such port therefore decides the answer for all the others, even if the user does not care about it. validate has the same reach: it resolves the port of every sensor and calls getModel on each one that is a ModelSource2. Leaving a sensor out only of start would be half a solution, because the manager could still report itself invalid over a sensor it is never going to bind.

Take three sensors: location and speed in the group position, and battery in the group device, where the battery port is Checkable and not checked. Today isValid walks to battery and returns false, and start resolves three ports. After a call to setMonitored with battery and false, the loop in isValid sees only location and speed. If their ports are checked or not Checkable, it returns true, and start resolves two ports and hands those to the runner.

I keep the selection as a set of names that are switched off, not of names that are switched on. An empty set then means that everything is monitored, which is exactly what happens now, and addSensor needs no extra step to keep the default. The factories that build a SensorManager and then add sensors to it go on working without knowing that the selection exists. A set of included names would have to be updated at every addition, and one forgotten update would silently drop a sensor.

Groups deserve their own entry point, since addSensor already demands a group and refuses a null one. The manager passes that string on to the SensorDefinition but keeps no index of it. I record the names per group in a map at the point where the sensor is registered, so the manager relies on nothing more from the definition than the name it already reads there. Adding comes after all the checks in addSensor, so a rejected sensor leaves no trace in the group map either.

Switching a group could be left to callers looping over names, but that behaves badly during monitoring: each step would release and rebind everything and notify the listeners. With setGroupMonitored, position goes off as one change, with one rebinding and one notification. For the same reason, both public setters end in one private method that takes a list of names, and a single name is simply a list of one.

A call that changes nothing should cost nothing. The bulk operations on the set report whether it was modified, so switching battery off a second time returns before any port is resolved and without firing a change. If location is already off and the whole position group is switched off, the set does change because of speed, and the rebinding happens once. I think that is the least surprising rule for listeners, which should hear about real changes only.

Changing the selection while running is the delicate part. The new map is built first, from the new set, before the runner is touched. If resolving a port throws at that point, the old binding is still in place and the selection is still the old one, because the field is only replaced afterwards. That is why the set is copied and swapped instead of modified in place, and why the method that builds the map takes the set as an argument rather than reading the field.

After that I release the current binding through updateModel and bind the new map with bindData. I take updateModel to be the runner's way of letting go of what bindData set up; that the two can be called directly after one another for the same model still has to be checked. Calling bindData alone would be shorter, but it would rest on the assumption that a second binding replaces the first, and a sensor that was switched off might then keep delivering.

Between the release and the new binding, started is false. It becomes true again only once bindData has returned, the same rule that start already follows. If binding fails in that window, isRunning answers false truthfully, and activate sees that the key is still among the started sensors and calls start again, now with the new selection. I extend the comment in activate to say so, because the existing wording speaks only of a first pass. The stored entry itself is left alone, since the activity has not been stopped.

Two sensors may share an interface class. The map is keyed by that class and the port is resolved from it, so both lead to the same key. Switching one of them off leaves the port bound for the other, which is right, because the other is still wanted. Only when both are off does the key disappear. It does mean that the setting is about sensors and not about ports, and the names and comments should say sensor throughout.

If every sensor is switched off, start binds an empty map and isValid returns true. That follows what an empty sensor list already gives, and the comment in isValid gets a few words to cover it. I do not turn an empty selection into a stop: a caller that switches one group off and then another on would otherwise find monitoring ended in between. A sensor added later counts as monitored even if the rest of its group is off, and addSensor's description states that.

An unknown group is answered with an IllegalArgumentException that contains the group. Unknown sensor names go through getField, so they fail in whatever way that lookup already fails, and I add no second rule. The selection lives only in the manager object. A caller that builds a new manager for an activity that is already started has to apply its selection before activation, otherwise everything is bound. I say this in the description of setMonitored instead of changing what is stored.

Tests should first pin the default: with nothing switched off, start passes the same entries in the same order as today. Then, with battery off, its port must not be resolved by start, validate or isValid, and switching it on must bring it back. While running, a group change should give one release, one binding and one notification, and a repeated call none. Two failures are worth a test as well: a port that cannot be resolved during a change leaves selection and binding untouched, and a failing bindData leaves isRunning false.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This portModel represents the sensors available
+ * This portModel represents the sensors available. Every sensor is monitored unless it is switched
+ * off by name or by group.
  */
 public class SensorManager extends BasePanel implements ParameterModel {
   /**
@@ -16,6 +20,15 @@
    */
   private final List sensors = new ArrayList();
   private final Map sensorsByName = new HashMap();
+  /**
+   * Maps each group to the list of its sensor names.
+   */
+  private final Map sensorNamesByGroup = new HashMap();
+  /**
+   * Names of the sensors that are switched off. The set is replaced, never modified, so the ports
+   * for a new selection can be resolved before it takes effect.
+   */
+  private Set unmonitored = new HashSet();
   private boolean started = false;
   private final Session registry;
   private final ModelView runner;
@@ -36,7 +49,8 @@
 
   /**
    * Adds a sensor given a name and a String which is the name of the
-   * interface class returned by the port
+   * interface class returned by the port. The new sensor counts as monitored,
+   * even if the rest of its group is switched off.
    * 
    * @param _name
    *          : name of the sensor
@@ -75,6 +89,12 @@
         interfaceClass);
     sensors.add(f);
     sensorsByName.put(f.getName(), f);
+    List groupNames = (List) sensorNamesByGroup.get(group);
+    if (groupNames == null) {
+      groupNames = new ArrayList();
+      sensorNamesByGroup.put(group, groupNames);
+    }
+    groupNames.add(f.getName());
     fireChanged();
   }
 
@@ -114,32 +134,70 @@
     return (PortBase) result;
   }
 
+  /**
+   * Tells whether a sensor is switched on. This is the selection only, it does not say whether
+   * monitoring is running.
+   */
+  public boolean isMonitored(String _id) {
+    return !unmonitored.contains(getField(_id).getName());
+  }
+
+  /**
+   * Switches one sensor on or off. While monitoring is running the change takes effect at once.
+   * The selection is kept in this object only, so a new manager needs it again before activate.
+   * 
+   * @param _id
+   *          : The declared name for the associated sensor
+   * @param monitored
+   *          : false to leave the sensor out of start, validate and isValid
+   */
+  public void setMonitored(String _id, boolean monitored) {
+    select(Collections.singletonList(getField(_id).getName()), monitored);
+  }
+
+  /**
+   * Switches all sensors added so far under a group on or off, as one change.
+   */
+  public void setGroupMonitored(String group, boolean monitored) {
+    List names = (List) sensorNamesByGroup.get(group);
+    if (names == null) {
+      throw new IllegalArgumentException(
+          "No sensor group exists for the given name! " + group);
+    }
+    select(names, monitored);
+  }
+
+  private void select(List names, boolean monitored) {
+    Set updated = new HashSet(unmonitored);
+    boolean changed = monitored ? updated.removeAll(names)
+        : updated.addAll(names);
+    if (!changed) {
+      return;
+    }
+    // Resolve the ports first, so a failure there leaves the binding and the selection as they were.
+    BindingMap bindings = started ? createBindings(updated) : null;
+    unmonitored = updated;
+    if (bindings != null) {
+      runner.updateModel(this);
+      // Nothing is bound until bindData returns; if it fails, activate will try again.
+      started = false;
+      runner.bindData(this, bindings, new EventHandler[0]);
+      started = true;
+    }
+    fireChanged();
+  }
+
   public boolean isRunning() {
     return started;
   }
 
   /**
    * Start All: only the user starts monitoring (refresh, as the part's first user and F5 call it,
-   * tells the listeners only).
+   * tells the listeners only). Sensors that are switched off are left out.
    */
   public void start() {
-    // Create a context to be loaded to the portModel
-    BindingMap context = new BindingMap();
-
-    // Iterate through all the actual sensor as added to the portModel and
-    // load
-    // the port from the port registry to the sensor binder
-    for (Iterator iterator = sensors.iterator(); iterator.hasNext(); ) {
-      SensorDefinition sensorDescription = (SensorDefinition) iterator
-          .next();
-      PortBase field = getSlot(sensorDescription.getName());
-      context.put(new PropertyKey(
-          sensorDescription.getInterfaceClass(), BindingTypes.SENSOR), null,
-          field);
-    }
-
     // Set the defined sensor property context to the runner
-    runner.bindData(this, context, new EventHandler[0]);
+    runner.bindData(this, createBindings(unmonitored), new EventHandler[0]);
     // Set only after bindData returns, so a failure while binding leaves isRunning false and activate
     // will try again.
     started = true;
@@ -166,7 +224,8 @@
   }
 
   public void validate() {
-    for (Iterator iterator = sensors.iterator(); iterator.hasNext(); ) {
+    // The port of a sensor that is switched off is not even resolved.
+    for (Iterator iterator = selectFields(unmonitored).iterator(); iterator.hasNext(); ) {
       SensorDefinition sensorDescription = (SensorDefinition) iterator
           .next();
       PortBase field = getSlot(sensorDescription.getName());
@@ -179,16 +238,44 @@
   }
 
   public boolean isValid() {
+    for (Iterator iterator = selectFields(unmonitored).iterator(); iterator.hasNext(); ) {
+      SensorDefinition sensorDescription = (SensorDefinition) iterator
+          .next();
+      PortBase field = getSlot(sensorDescription.getName());
+      // Ports that are not Checkable count as valid. An empty sensor list is valid, and so is one
+      // whose sensors are all switched off.
+      if (field instanceof Checkable && !((Checkable) field).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the definitions whose names are not skipped, in the order they were added
+  private List selectFields(Set skipped) {
+    List result = new ArrayList();
     for (Iterator iterator = sensors.iterator(); iterator.hasNext(); ) {
       SensorDefinition sensorDescription = (SensorDefinition) iterator
           .next();
+      if (!skipped.contains(sensorDescription.getName())) {
+        result.add(sensorDescription);
+      }
+    }
+    return result;
+  }
+
+  // Loads the ports of the sensors that are not skipped from the port registry
+  private BindingMap createBindings(Set skipped) {
+    BindingMap bindings = new BindingMap();
+    for (Iterator iterator = selectFields(skipped).iterator(); iterator.hasNext(); ) {
+      SensorDefinition sensorDescription = (SensorDefinition) iterator
+          .next();
       PortBase field = getSlot(sensorDescription.getName());
-      // Ports that are not Checkable count as valid. An empty sensor list is valid.
-      if (field instanceof Checkable && !((Checkable) field).isChecked()) {
-        return false;
-      }
-    }
-    return true;
+      bindings.put(new PropertyKey(
+          sensorDescription.getInterfaceClass(), BindingTypes.SENSOR), null,
+          field);
+    }
+    return bindings;
   }
 
   private boolean hasSensor(String _name) {
@@ -201,6 +288,7 @@
 
   public void activate() {
     // Binding happens lazily, on the first pass while the activity for this key is active.
+    // A rebinding that failed after a change of the selection is tried again here as well.
     // super.activate runs every time.
     if (StateStore.contains(StateStore.STARTED_SENSORS, getKey())) {
       if (!isRunning()) {
